The recommend-model test leaves shared state behind. It overwrites ShellConfig.sRecmandJson with its own two-track JSON and never puts the old value back. The OnlineRecomandModel singleton therefore keeps the test's lists and keeps judging later data against that JSON. The counting callback is also cleared only when every assertion passes, so one failure leaves a live callback on the singleton for whatever runs next. However the test ends, the JSON should be restored, the callback cleared and the model rebuilt from the original data. Later tests should not depend on whether this one ran or passed.

The model test reads OnlineRecomandModel.getInstance(), installs a callback that counts firings and re-runs initData, and then drives initData through three phases. First it runs against whatever JSON was loaded before the test. Then it assigns a hand-written JSON string to ShellConfig.sRecmandJson and checks that exactly one firing happens and that the lists hold B then A with singer key X. Finally it mutates the returned lists and checks that an unchanged-JSON initData rebuilds them without firing. The last statement is model.setCallback(null), with a comment saying this keeps the singleton from carrying the counter into other tests.

That cleanup is weaker than the comment claims, for two reasons. The first is that setCallback(null) is an ordinary statement after the assertions. If any assertEquals throws, for example the one expecting asList("B", "A"), control leaves the method and the callback stays installed. It still captures the fired array and still calls model.initData() from inside itself. Any later test that touches the singleton and triggers a firing would run this test's lambda.

The second reason matters even when everything passes. ShellConfig.sRecmandJson is a static field, and the test assigns it and never restores it. Robolectric gives each test a fresh application, but it probably does not reset static fields or singletons created in the same sandbox. So after this method, sRecmandJson still holds the two-track test JSON. The singleton's play-track list is still [B, A], its singer map is still keyed by X, and its country filter is still ["japan"]. Any later test that reads the recommend model sees test data instead of the configured data. Because the model fires only on new data, a later initData with this leftover JSON would also stay silent where it otherwise would fire.

Here is one example. Suppose sRecmandJson held some configured JSON before the test. After the test passes today, sRecmandJson equals the test string and model.getPlayTrackList() gives titles [B, A]. After it fails at the ["B", "A"] assertion, the callback is also still set. With the fix, both cases end the same way. The callback is null, sRecmandJson is back to the configured value, and the lists are rebuilt from it, as they were after the test's first initData.

The fix follows from that. I capture the original sRecmandJson into a local right after getting the model, before the try. I wrap everything from setCallback through the last assertion in try, and do the cleanup in finally. The order inside finally matters. The callback is cleared first, so the rebuilding initData that follows cannot increment fired or re-enter initData through the lambda. Then sRecmandJson is put back and initData runs once more. Restoring the field without calling initData would leave the singleton's lists at [B, A] until someone else happened to call initData. That is exactly the hidden coupling I want to remove.

I considered a JUnit @After method instead. The original JSON would then have to live in a field captured in an @Before, and the callback cleanup would move away from the code that installs it. That spreads one test's concerns over three methods for no gain, and the other test in the class does not touch the model at all. The channel-playlist test writes the content-country preference with commit(). I leave it alone, because Robolectric resets the application's shared preferences between tests, so that write does not leak the way a static field does.

One edge case is an original sRecmandJson that initData cannot digest. That cannot newly break anything here, because the test's own first model.initData() already runs against that same value before any assertion. If that call fails, the finally block fails in the same way, and the error still points at the model rather than at this cleanup. Null is handled the same way: whatever the field held is written back unchanged. Another edge case is an exception thrown out of the callback. The lambda re-runs initData, so a model that fired on unchanged data would recurse. The finally block still clears the callback before rebuilding, so the cleanup does not recurse into the counter.

Wrapping the body in try means re-indenting the existing assertions by one level. Their text, their order and the values they check stay exactly as they are. The checks remain the 0 firings on unchanged data, the 1 firing after the new JSON, [B, A], the singleton X key, size 2 after rebuilding and ["japan"]. No check is loosened. The comment that called setCallback(null) the protection against carrying the counter into other tests moves into finally and now also explains the JSON restore. The class comment says the test clears the callback before it ends, which would now undersell it. I update it to say that the shared JSON is restored and the model rebuilt even when an assertion fails. The method's Javadoc gains a short clause saying the same.

The lambda captures model and fired, which are both effectively final locals declared before the try. The new local for the original JSON is declared alongside them, before the try. Nothing needs a new import. The change uses only ShellConfig.sRecmandJson, setCallback and initData, which the test already calls in the same way.

What the test pins down afterwards is unchanged in spirit: skipping ids MusicList lacks, keying singers by non-empty artist, rebuilding lists without growth and firing only on new data. What it adds is isolation. Running it before another test that reads OnlineRecomandModel, with this test passing or failing, leaves that test with the configured JSON, a rebuilt model and no leftover callback.

@@ -3,8 +3,9 @@
  * content-country preference, and the shared recommend model, built from the JSON in
  * ShellConfig.sRecmandJson. channelPlaylists writes the country preference, starts the fetch and
  * polls until its callback delivers a list. The model test calls initData repeatedly and counts
- * how often the callback fires. The model is a singleton, so the test clears the callback before
- * it ends.
+ * how often the callback fires. The model is a singleton and sRecmandJson is shared, so the test
+ * clears the callback, puts the JSON back and rebuilds the model from it however the test ends,
+ * including when an assertion fails.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
@@ -53,45 +54,55 @@
                 "Lantern Festival Tunes *HT", "Rainy Window Piano", "Late Night Lofi *"), channelPlaylists(""));
     }
 
-    /** initData: ids MusicList lacks are skipped, singers keyed by artist; lists never grow; the callback fires only on new data. */
+    /** initData: ids MusicList lacks are skipped, singers keyed by artist; lists never grow; the callback fires only on new data; the shared JSON is restored afterwards. */
     @Test
     public void modelListsAreBuiltAnewAndTheCallbackFiresOnlyOnNewData() {
         OnlineRecomandModel model = OnlineRecomandModel.getInstance();
+        // Kept so the shared JSON and the singleton's lists can be put back however the test ends.
+        String originalJson = ShellConfig.sRecmandJson;
         // A one-element array lets the lambda increment a counter it cannot reassign.
         int[] fired = {0};
-        // The callback runs initData again, so a callback that fired on unchanged data would raise
-        // the count more than once.
-        model.setCallback(() -> {
-            fired[0]++;
+        try {
+            // The callback runs initData again, so a callback that fired on unchanged data would raise
+            // the count more than once.
+            model.setCallback(() -> {
+                fired[0]++;
+                model.initData();
+            });
             model.initData();
-        });
-        model.initData();
-        // The first initData may fire for data loaded before the test, so only firings after this
-        // reset are counted.
-        fired[0] = 0;
-        model.initData();
-        assertEquals(0, fired[0]);
+            // The first initData may fire for data loaded before the test, so only firings after this
+            // reset are counted.
+            fired[0] = 0;
+            model.initData();
+            assertEquals(0, fired[0]);
 
-        // "zz" is absent from MusicList and is skipped, leaving B then A in PlayTrackList order.
-        // "b" has an empty artist, so only "X" becomes a singer key.
-        ShellConfig.sRecmandJson = "{\"MusicData\":{\"MusicList\":{\"items\":[{\"musicId\":\"a\",\"title\":\"A\",\"artist\":\"X\"},"
-                + "{\"musicId\":\"b\",\"title\":\"B\",\"artist\":\"\"}]},\"PlayTrackList\":{\"jp\":{\"items\":[\"zz\",\"b\",\"a\"]}},"
-                + "\"FilterList\":{\"country\":[\"japan\"]}}}";
-        model.initData();
-        assertEquals(1, fired[0]);
-        assertEquals(asList("B", "A"), titles(model.getPlayTrackList()));
-        assertEquals(Collections.singleton("X"), model.getSingerLists().keySet());
+            // "zz" is absent from MusicList and is skipped, leaving B then A in PlayTrackList order.
+            // "b" has an empty artist, so only "X" becomes a singer key.
+            ShellConfig.sRecmandJson = "{\"MusicData\":{\"MusicList\":{\"items\":[{\"musicId\":\"a\",\"title\":\"A\",\"artist\":\"X\"},"
+                    + "{\"musicId\":\"b\",\"title\":\"B\",\"artist\":\"\"}]},\"PlayTrackList\":{\"jp\":{\"items\":[\"zz\",\"b\",\"a\"]}},"
+                    + "\"FilterList\":{\"country\":[\"japan\"]}}}";
+            model.initData();
+            assertEquals(1, fired[0]);
+            assertEquals(asList("B", "A"), titles(model.getPlayTrackList()));
+            assertEquals(Collections.singleton("X"), model.getSingerLists().keySet());
 
-        // Adding to the returned lists and then running initData with unchanged JSON shows that
-        // the lists are rebuilt without a callback: two tracks again and the filter back to
-        // ["japan"].
-        model.getPlayTrackList().add(new MusicInfoItem());
-        model.getCountryFilterList().add(0, "All");
-        model.initData();
-        assertEquals(1, fired[0]);
-        assertEquals(2, model.getPlayTrackList().size());
-        assertEquals(asList("japan"), model.getCountryFilterList());
-        // Clears the callback so the singleton does not carry this counter into other tests.
-        model.setCallback(null);
+            // Adding to the returned lists and then running initData with unchanged JSON shows that
+            // the lists are rebuilt without a callback: two tracks again and the filter back to
+            // ["japan"].
+            model.getPlayTrackList().add(new MusicInfoItem());
+            model.getCountryFilterList().add(0, "All");
+            model.initData();
+            assertEquals(1, fired[0]);
+            assertEquals(2, model.getPlayTrackList().size());
+            assertEquals(asList("japan"), model.getCountryFilterList());
+        } finally {
+            // Clears the callback first, so the rebuild below counts nothing and the singleton
+            // does not carry this counter into other tests, even after a failed assertion.
+            model.setCallback(null);
+            // Puts the shared JSON back and rebuilds the lists from it, so later tests see the
+            // model built from the configured data rather than the two test tracks.
+            ShellConfig.sRecmandJson = originalJson;
+            model.initData();
+        }
     }
 }
